The thirty-five static sayHello variants in FirstPageActivity each carry their own copy of the greeting literal and their own println call. Changing the greeting, or where it is written, means touching thirty-five lines in step. A slip in one of them would make that variant print something different without anything noticing. The greeting text and the way it is printed should be defined once and shared by every variant. Every variant must keep its name and signature and still print exactly Hello on its own line to standard output, including when args is null.

Right now each of sayHello1 through sayHello35 is a one-line static method whose body is System.out.println("Hello"). The String[] parameter is never read, so every variant does the same thing: it writes Hello and a line separator to whatever System.out is at the moment of the call. The javadoc above the block says the printed text does not depend on the number in the name. Nothing in the code enforces that, though. It only holds because thirty-five hand-copied bodies happen to agree.

That is the weakness I want to remove. The literal and the stream choice are repeated thirty-five times. If someone changes the greeting, or sends it somewhere other than System.out, they have to change every variant. A missed or mistyped one still compiles and just prints something slightly different. The comment promising uniform output would then be false with no warning.

I keep every public method exactly as it is: same name, same static modifier, same String[] parameter, same void return. Other code may call any of them by name, so none of them can be merged away, renamed, or replaced by a single method that takes a number. A dispatcher like sayHello(int, String[]) is the obvious alternative, since the numbered names invite it. It would still need the thirty-five originals kept for existing callers, so it adds surface without removing any duplication. Having each variant call the previous one, such as sayHello2 calling sayHello1, is also possible. But that chains public methods together, and a later change to one variant would silently change every variant after it.

Instead I introduce a private static final String holding Hello near the top of the class, and a private static helper that does the one println of that constant. Every variant's body becomes a call to that helper. Both new members are private, so nothing outside the class gains a new name to depend on. The helper sits right after sayHello35 and before onCreate, so the greeting code stays grouped together, apart from the activity lifecycle.

Behaviour is unchanged in every case I can think of. sayHello7(null) today evaluates System.out.println("Hello") and writes Hello followed by the line separator. After the change it calls the helper, which evaluates System.out.println(GREETING) with GREETING equal to Hello, so the output is the same. sayHello35(new String[]{"x"}) behaves identically too, because args is still ignored. System.out is still read at the moment of each call rather than captured once, so a caller that redirects it with System.setOut before calling a variant still sees the greeting in the redirected stream. The constant is a compile-time constant, but it is private, so inlining cannot leave a stale copy in another class.

onCreate is untouched. It still passes savedInstanceState to super.onCreate and then sets app_first_page as the content view, and it still does not call any sayHello variant. None of the refactor reaches the activity lifecycle, and an Activity instance is still not needed to run the static methods.

Several comments have to follow the code. The file header says the class carries thirty-five static methods that print Hello on their own line. That stays true, but I add that they share one helper, so the single place to change the greeting is obvious. The javadoc above sayHello1 gets a clause saying each variant delegates to the helper. The note on sayHello35 says adding or removing a variant changes nothing else because nothing in the class calls them. Now the variants themselves do call something, so I reword it: a new variant should delegate like the others, and nothing in the class calls the variants themselves.

A test should pin down the observable contract, not the structure. It should redirect System.out to a ByteArrayOutputStream and call each of the thirty-five variants once with null. After each call, it should assert that the captured text is exactly Hello plus the platform line separator, then restore the original stream. A second pass with a non-empty array should give the same result, which confirms args is still ignored. Such a test holds before and after the refactor, and it would catch any later attempt to give one variant its own text.

The change is mechanical but wide. The thirty-five bodies change. One constant and one helper appear. Three comments are brought in line. The public shape of the class and everything a caller can observe stay as they are. The real gain is that the promise in the javadoc, that the output never depends on which variant is called, now follows from how the code is written instead of from thirty-five copies agreeing.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_first_page layout once the framework creates this activity, and carries
- * thirty-five static sayHello methods that print Hello on their own line. Control enters only
- * through onCreate, which hands the saved state to Activity before setting the content view. The
- * static methods are not called from onCreate and run only when some caller invokes them by name.
+ * thirty-five static sayHello methods that print Hello on their own line. All of them share one
+ * private helper, so the greeting text and the stream it goes to are defined in a single place.
+ * Control enters only through onCreate, which hands the saved state to Activity before setting the
+ * content view. The static methods are not called from onCreate and run only when some caller
+ * invokes them by name.
  */
 package cn.talrolor.make.demo;
 
@@ -17,50 +19,59 @@
  * methods hold no state and touch no views, so they can run without an Activity instance.
  */
 public class FirstPageActivity extends Activity {
+	/** The text every sayHello variant prints, followed by a line separator. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Each variant has the shape of a Java main method, but none is named main, so none is an
 	 * entry point. The String[] parameter is ignored, so null is acceptable, and the printed text
-	 * does not depend on the number in the name.
+	 * does not depend on the number in the name: each variant delegates to printGreeting.
 	 */
-	public static void sayHello1(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello2(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello3(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello4(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello5(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello6(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello7(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello8(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello9(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello10(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello11(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello12(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello13(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello14(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello15(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello16(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello17(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello18(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello19(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello20(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello21(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello22(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello23(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello24(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello25(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello26(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello27(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello28(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello29(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello30(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello31(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello32(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello33(java.lang.String[] args){ System.out.println("Hello"); }
-	public static void sayHello34(java.lang.String[] args){ System.out.println("Hello"); }
+	public static void sayHello1(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello2(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello3(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello4(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello5(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello6(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello7(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello8(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello9(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello10(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello11(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello12(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello13(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello14(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello15(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello16(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello17(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello18(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello19(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello20(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello21(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello22(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello23(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello24(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello25(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello26(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello27(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello28(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello29(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello30(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello31(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello32(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello33(java.lang.String[] args){ printGreeting(); }
+	public static void sayHello34(java.lang.String[] args){ printGreeting(); }
 	/**
-	 * sayHello35 is the last variant. Adding or removing one changes nothing else here, since
-	 * nothing in this class calls them.
+	 * sayHello35 is the last variant. A new variant should delegate to printGreeting like the
+	 * others; adding or removing one changes nothing else here, since nothing in this class calls
+	 * the variants themselves.
 	 */
-	public static void sayHello35(java.lang.String[] args){ System.out.println("Hello"); }
+	public static void sayHello35(java.lang.String[] args){ printGreeting(); }
+	/**
+	 * Writes GREETING to System.out on its own line. System.out is read on every call, so a
+	 * redirected stream is honoured. Every sayHello variant delegates here, so none can drift apart.
+	 */
+	private static void printGreeting(){ System.out.println(GREETING); }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
